Rotating, scaling, scaling along an angle or applying a matrix about a chosen point only works when that point has whole-number coordinates, because those factories take a Point. The middle of a frame with an odd width or height lies on a half pixel, so callers must round it, and a mirror or half turn about the frame centre lands one pixel off. Let all four operations accept a PointF as well, both through the static helpers and through CREATOR. Results for existing Point callers must stay exactly as they are.

Four factories in Matrix2D work about a chosen point passed as a single object: rotate and scale with a pivot, scaleAroundCenter, and transformAroundCenter. All four declare that point as android.graphics.Point, whose coordinates are ints. Everything else in them is float: the angles, the scale factors, the coefficients and the resulting translation. The int parameter is the only thing that ties the fixed point to the pixel grid, and the arithmetic itself gains nothing from it.

The place where this hurts is the most ordinary pivot there is, the middle of a frame. When a side is odd, the middle falls on a half pixel, which a Point cannot hold. A caller has to round or truncate, and the error does not stay at half a pixel, because a mirror or a half turn doubles it.

Take a horizontal mirror of a frame 1081 wide, which is scale(-1, 1, pivot). The present lines compute the x translation as pivot.x - pivot.x * sx. With the truncated pivot 540 that is 540 + 540, or 1080. The left edge at 0 then maps to 1080 and the right edge at 1081 maps to -1, so the mirrored image sits one pixel to the left of the frame. Rounding up to 541 gives 1082 and the opposite error.

With a PointF pivot of 540.5 the same formula gives 540.5 + 540.5, which is 1081. The left edge maps to 1081 and the right edge to 0, so the mirrored frame covers exactly the area it covered before. The formula is already right; it only needs to be reachable with a fractional value.

Rotation behaves the same way. A half turn has cos equal to -1 and sin equal to zero up to float rounding, so the present x translation, sin * pivot.y - cos * pivot.x + pivot.x, comes to about twice pivot.x. Truncating the pivot to 540 therefore shifts the turned image by about one pixel, while 540.5 puts it back on the frame.

A caller could work around this by building the translation by hand or by chaining a translate, the operation and a translate back. That repeats at each call site what these factories exist to do, and it is easy to get the order wrong. The class also already has a constructor that rotates about a PointF, as the comment on the pivoted rotate says, and composeAroundCenter takes its center as two floats, so fractional pivots are an accepted idea here that simply never reached these four factories.

I want overloads that take a PointF, and I keep the Point ones. Changing the parameter type in place would break any caller that holds a Point, and Point and PointF are unrelated types, so nothing would convert silently. Passing two floats instead is also possible, but a pivot is a single point argument everywhere in these four signatures, and a PointF keeps the two forms of each call parallel.

For the implementation I prefer one copy of the arithmetic per operation. Each Point overload builds a PointF from its two coordinates and calls the PointF overload. The other choice is to duplicate each formula for the second type, and then a later correction to one copy could miss the other. The cost is one small extra object per Point call, next to the new matrix that each call already returns.

The pivoted rotate goes one step further. Its present comment states that it performs the same arithmetic as the PointF constructor, so the PointF overload can simply call that constructor. The scale formula moves as it stands into the PointF overload. For scaleAroundCenter and transformAroundCenter the existing bodies now sit under the PointF signatures, and short Point methods forward to them.

Existing results have to stay identical, so I check the widening. In the scale expression each product of an int and a float already converts the int to float, and so does the subtraction from that product. Converting once up front therefore yields the same operands, including for very large coordinates that a float cannot hold exactly. Pivot (10, 4) with sx 2 and sy 1 still gives translation (-10, 0).

Negation deserves a separate look, because the present rotate negates pivot.y before multiplying. For an int zero the negation is plain zero, while for a float zero it is negative zero. The expression ends by adding pivot.y, which is then positive zero, and negative zero plus positive zero is positive zero. The y translation at a zero pivot is therefore unchanged even in its sign bit.

The other edges are mild. A null point fails with the same NullPointerException as now, since the coordinates are still read from it. A call with a bare null literal for the point would become ambiguous to the compiler, but such a call can only throw today, so no working code depends on it. FeatherMaskFilter calls the two-argument scale without a pivot, which this leaves alone.

The static helpers need the same four overloads, or the feature would only be available through the CREATOR instance. They stay pure forwarders, in keeping with the others. The class comment should also say that these factories accept both kinds of point, and the comment on the pivoted rotate has to change, because that method now forwards rather than doing the arithmetic itself.

Tests should pin two things. First, for each of the four operations, a whole-number point given as a Point and as a PointF must produce equal float arrays, with a zero coordinate and a negative one among the inputs. Second, a fractional point must stay where it is: mirroring about (540.5, 0) should give an x translation of 1081, and scaleAroundCenter with scale 2, center (0.5, 0.5) and angle 0 should give translation (-0.5, 0). For transformAroundCenter, a pure scale by 2 about (1.5, 1) should give (-1.5, -1). Comparing the static helper with the CREATOR method in the same cases also covers the forwarding.

@@ -2,6 +2,8 @@
  * Represents a 2D affine transform as six floats, and builds, combines, applies and serializes
  * such transforms. The static factory methods on the outer class all forward to the single CREATOR
  * instance, which also serves as the Parcelable creator, and each one returns a new matrix.
+ * Factories that take a Point as pivot or center also accept a PointF, so that the point may lie
+ * between pixels, as the middle of a frame with an odd width does.
  * Composition goes through times, where the receiver is applied first. decompose and
  * getRotateDegree recover lengths and angles from the coefficients. Parcel writing and reading
  * share one fixed field order, so a matrix survives a round trip.
@@ -117,6 +119,13 @@
         return CREATOR.scaleAroundCenter(scale, center, angle);
     }
 
+    /**
+     * Same as the Point version, for a center with fractional coordinates.
+     */
+    public static final Matrix2D scaleAroundCenter(float scale, PointF center, float angle) {
+        return CREATOR.scaleAroundCenter(scale, center, angle);
+    }
+
     public static final Matrix2D skew(float yAxisAngle, float xAxisAngle) {
         return CREATOR.skew(yAxisAngle, xAxisAngle);
     }
@@ -125,6 +134,13 @@
         return CREATOR.transformAroundCenter(matrix, center);
     }
 
+    /**
+     * Same as the Point version, for a center with fractional coordinates.
+     */
+    public static final Matrix2D transformAroundCenter(Matrix2D matrix, PointF center) {
+        return CREATOR.transformAroundCenter(matrix, center);
+    }
+
     public static final Matrix2D translate(float dx, float dy) {
         return CREATOR.translate(dx, dy);
     }
@@ -138,6 +154,20 @@
     }
 
     public static final Matrix2D scale(float sx, float sy, Point pivot) {
+        return CREATOR.scale(sx, sy, pivot);
+    }
+
+    /**
+     * Same as the Point version, for a pivot with fractional coordinates.
+     */
+    public static final Matrix2D rotate(float angle, PointF pivot) {
+        return CREATOR.rotate(angle, pivot);
+    }
+
+    /**
+     * Same as the Point version, for a pivot with fractional coordinates.
+     */
+    public static final Matrix2D scale(float sx, float sy, PointF pivot) {
         return CREATOR.scale(sx, sy, pivot);
     }
 
@@ -279,13 +309,19 @@
         }
 
         /**
-         * Same arithmetic as the PointF constructor, with the int pivot coordinates widened to
-         * float.
+         * Forwards to the PointF version, with the int pivot coordinates widened to float.
          */
         public final Matrix2D rotate(float angle, Point pivot) {
-            float cos = (float)Math.cos((double)angle);
-            float sin = (float)Math.sin((double)angle);
-            return new Matrix2D(cos, sin, -sin, cos, sin * pivot.y - cos * pivot.x + pivot.x, -pivot.y * cos - pivot.x * sin + pivot.y);
+            return this.rotate(angle, new PointF(pivot.x, pivot.y));
+        }
+
+        /**
+         * Rotates about a pivot that may lie between pixels, using the arithmetic of the PointF
+         * constructor. For example, angle π with pivot (540.5, 960.5) gives a translation of about
+         * (1081, 1921), which turns a 1081×1921 frame onto itself.
+         */
+        public final Matrix2D rotate(float angle, PointF pivot) {
+            return new Matrix2D(angle, pivot);
         }
 
         /**
@@ -302,6 +338,15 @@
          * sx 2 and sy 1 gives translation (-10, 0), and (10, 4) still maps to (10, 4).
          */
         public final Matrix2D scale(float sx, float sy, Point pivot) {
+            return this.scale(sx, sy, new PointF(pivot.x, pivot.y));
+        }
+
+        /**
+         * Scales about a pivot that may lie between pixels. For example, sx -1 and sy 1 with pivot
+         * (540.5, 0) gives translation (1081, 0), which mirrors a frame of width 1081 onto itself:
+         * x 0 maps to 1081 and x 1081 maps to 0.
+         */
+        public final Matrix2D scale(float sx, float sy, PointF pivot) {
             return new Matrix2D(sx, 0.0F, 0.0F, sy, pivot.x - pivot.x * sx, pivot.y - pivot.y * sy);
         }
 
@@ -328,6 +373,15 @@
          * applied to center, so center stays fixed.
          */
         public final Matrix2D scaleAroundCenter(float scale, Point center, float angle) {
+            return this.scaleAroundCenter(scale, new PointF(center.x, center.y), angle);
+        }
+
+        /**
+         * Scales along angle about a center that may lie between pixels. For example, scale 2 with
+         * center (0.5, 0.5) and angle 0 gives translation (-0.5, 0), and (0.5, 0.5) still maps to
+         * (0.5, 0.5).
+         */
+        public final Matrix2D scaleAroundCenter(float scale, PointF center, float angle) {
             float cos = (float)Math.cos((double)angle);
             float sin = (float)Math.sin((double)angle);
             float extra = scale - 1.0F;
@@ -359,6 +413,14 @@
          * translation.
          */
         public final Matrix2D transformAroundCenter(Matrix2D matrix, Point center) {
+            return this.transformAroundCenter(matrix, new PointF(center.x, center.y));
+        }
+
+        /**
+         * Applies matrix about a center that may lie between pixels. For example, scale(2, 2) with
+         * center (1.5, 1) gives translation (-1.5, -1), and (1.5, 1) still maps to (1.5, 1).
+         */
+        public final Matrix2D transformAroundCenter(Matrix2D matrix, PointF center) {
             return new Matrix2D(matrix.scaleX,
                 matrix.skewY,
                 matrix.skewX,
